On the full-staff study home screen, the class, daily question, department info, task and notice requests do not go out when they are asked for. Each one first waits for its turn on the Android main thread, which is busiest just as the screen is being built, so the content arrives later than it needs to. These five requests should start immediately, however busy the main thread is. The loading dialog must still appear from the main thread, and before any result is delivered. A dialog that fails to show no longer stops its request.

The five calls getClazz, everydayQuestion, getDeptEmp, getTask and getNotices build the same chain. They subscribe the request on the io scheduler, attach a doOnSubscribe callback that registers the disposable and shows the loading dialog, then apply a second subscribeOn with the Android main thread, and finally observe on the main thread. The second subscribeOn is there so that the dialog is shown on the right thread, and it does that. The cost is in what else it moves.

In RxJava 2 a subscription travels upwards from the bottom of the chain. The main-thread subscribeOn is met before the doOnSubscribe and before the io subscribeOn, so everything above it, including the hand-off to the io scheduler, sits inside a task for the main thread. The main-thread scheduler always posts such a task to the looper, even when the caller is already on the main thread. So a network request that needs nothing from the main thread cannot leave until the looper gets round to it.

That matters here because this presenter serves a home screen. NewFullStaffFragment creates it, and the natural moment to ask for tasks, notices and department info is while that fragment is being set up. This is when the main thread has layout, inflation and drawing queued, so the wait is probably longest exactly when the user is looking at an empty screen.

Take getTask("42") called at the start of a stretch in which the main thread stays occupied for 120 ms; the figure is only an illustration. Under the present lines, the call returns with nothing sent, the posted subscription runs after those 120 ms, the dialog is shown, and only then is the work given to the io scheduler. Under the new lines, the io scheduler receives the work before getTask returns, and the 120 ms overlap with the network round trip instead of preceding it. The dialog still shows after the 120 ms, as it does today.

A second example is getNotices("42", 1) followed directly by getNotices("42", 2). Today two subscriptions are posted, and the second request also waits while the first one shows its dialog, because both share the main thread. Afterwards both requests are handed to io in the order they are called, and the two dialog calls queue behind them in that same order. The type argument is still captured per call, so each response goes on being paired with its own type.

The simplest remedy would be to delete the main-thread subscribeOn from the five chains and leave the callback alone. The request would then leave from the calling thread, but so would showLoadingDialog. That would move the dialog from a later main-thread turn into the middle of the caller's own code, possibly before the fragment has finished setting itself up, and it would put the dialog on a background thread for any caller that is not on the main one. It would also build the dialog before the io hand-off, since doOnSubscribe runs ahead of it.

I prefer to separate the two concerns. The callback registers the request's disposable at once on the calling thread, then schedules only the showLoadingDialog call on the main thread with scheduleDirect. The dialog keeps the thread and the timing it has now, and the request depends on neither the main-thread queue nor the time it takes to put up a dialog.

The ordering between dialog and result needs care, because a dialog shown after its own dismissal would stay on screen. The io subscribeOn signals onSubscribe downstream before it schedules its work, so the show task is in the main-thread queue before the request can even begin. Every result passes through observeOn on the main thread, which means it is posted to the same looper later. A response that comes back instantly therefore still lands behind the show task, and the callbacks in the observer run after it.

Closing the screen early is the other case to think through. At present the disposable is registered only when the posted subscription runs, so if the screen goes away first there is nothing to cancel, and the request is still sent afterwards. With the new callback the request is registered before the method returns. I pass the scheduled show task to addDisposable as well, because otherwise it could run against a view that is already gone. I assume the base presenter disposes everything it collected when the view detaches; that is probably so, and it is worth confirming.

One consequence has to be accepted openly. Today an exception from showLoadingDialog is thrown inside doOnSubscribe, which cancels the request and turns the exception into an error for the observer. Once the dialog is shown by its own task, such an exception goes to RxJava's global error handler and the request carries on. I think that is the more honest result, since a broken dialog is not a failed download, but it is a difference and the task says so.

The callback is identical for all five calls and holds no state of its own, so I keep it as one private final field and pass it to each doOnSubscribe. Writing the nested Runnable out five times would invite the copies to drift, and the ordering argument deserves to be explained in one place. The field calls getView() when the task runs rather than when the presenter is constructed, so initialising it with the presenter is safe.

Nothing else in the chains needs to move. The arguments are still evaluated when the method is called, including the two LocalModle reads in getDeptEmp, and observeOn still delivers every callback on the main thread. No imports are needed, because Consumer, Disposable and AndroidSchedulers are already used here and Runnable belongs to the language.

Two comments have to follow. The class comment says that most calls show the dialog at subscribe time, which is too loose once five of them queue it, so it should name those five and say why they do so. The getClazz comment speaks of the dialog shown at subscribe time and should say it is queued then.

A test should replace the io scheduler and the main-thread scheduler with TestScheduler instances through the RxJava and RxAndroid plugin hooks. With the main scheduler left untouched, calling getTask and triggering only io should already subscribe to the source; under the present lines it would not. Triggering the main scheduler afterwards should give showLoadingDialog first and onNewGetTask second. A further case should dispose the collected disposables before the main scheduler advances and check that showLoadingDialog is never called.

@@ -3,7 +3,9 @@
  * runs it on the RxJava io scheduler, and delivers the typed result to the matching
  * NewFullStaffContract.v callback on the Android main thread. Every subscription is handed to
  * addDisposable from BasePresenterImpl as soon as it is subscribed. Most calls show the view's
- * loading dialog at subscribe time and close it in onCompleteOronError. The banner, safety-news
+ * loading dialog for the request and close it in onCompleteOronError. getClazz, everydayQuestion,
+ * getDeptEmp, getTask and getNotices only queue that dialog on the main thread, through
+ * startWithLoadingDialog, so their requests never wait for a busy main thread. The banner, safety-news
  * and read-count calls show no dialog. Several ids come from LocalModle instead of the arguments,
  * so those calls depend on that stored state.
  */
@@ -42,26 +44,42 @@
 
 public class NewFullStaffPresenter extends BasePresenterImpl<NewFullStaffContract.v> implements NewFullStaffContract.p {
 
+    /**
+     * doOnSubscribe callback for the requests made while the home screen is being built. It runs on
+     * the calling thread, just before the request is handed to the io scheduler, so it must stay
+     * cheap: it registers the request and leaves the dialog to a main-thread task of its own.
+     * Chains that use it must not add a main-thread subscribeOn, because that would make the
+     * request wait for the main thread again.
+     */
+    private final Consumer<Disposable> startWithLoadingDialog = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            addDisposable(disposable);
+            // This task is queued before the request starts, and results reach the main thread
+            // through observeOn, so the dialog is always shown before it can be dismissed. The
+            // task is registered too, so it can be cancelled together with the request.
+            addDisposable(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    getView().showLoadingDialog();
+                }
+            }));
+        }
+    };
+
     public NewFullStaffPresenter(NewFullStaffContract.v view) {
         super(view);
     }
 
     /**
      * Loads the class members for a member in a department and passes the UserBean list to
-     * onGetClazz. The dialog shown at subscribe time is closed in onCompleteOronError, which runs
+     * onGetClazz. The dialog queued at subscribe time is closed in onCompleteOronError, which runs
      * on both success and failure.
      */
     @Override
     public void getClazz(String memberId, String deptId) {
         RetrofitFactory.getInstance().getMyClazz(memberId, deptId).subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        getView().showLoadingDialog();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(startWithLoadingDialog)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<UserInfoEntity.UserBean>>() {
                     @Override
@@ -92,13 +110,7 @@
     public void everydayQuestion(String memberId, String deptEmpId, final String type) {
         RetrofitFactory.getInstance().getEveryDayQuestions(memberId, deptEmpId, type)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        getView().showLoadingDialog();
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(startWithLoadingDialog)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<ChapterProcticeEntity.QuestionBean.ChapterQuestionsBean>>() {
 
@@ -126,14 +138,7 @@
     public void getDeptEmp(String memberId) {
         RetrofitFactory.getInstance().getDeptEmp(LocalModle.getMemberId(), LocalModle.getdeptEmpId())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        getView().showLoadingDialog();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(startWithLoadingDialog)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<DeptEmpInfoEntity>() {
                     @Override
@@ -156,14 +161,7 @@
     @Override
     public void getTask(String deptEmpId) {
         RetrofitFactory.getInstance().getNewTask(deptEmpId).subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        getView().showLoadingDialog();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(startWithLoadingDialog)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<NewTaskEntity>() {
 
@@ -190,14 +188,7 @@
                 .getInstance()
                 .getDeptNotice(deptEmpId, type)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        getView().showLoadingDialog();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(startWithLoadingDialog)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<DeptNoticeEntity>>() {
 
